Requesting a hit list by document ids fails badly when the id list is not what the request expects. A null list, a null entry, an entry that is not a String or a blank id either breaks with a bare ClassCastException or NullPointerException half-way through building the request, or goes to the server as it is. A session of the wrong type also only shows up as a ClassCastException. Callers should get a clear IllegalArgumentException that names the offending position or type, before any request is built, so that bad input is easy to trace.

getDocList builds a read request in a fixed order. It creates the ServerDialog and sets the operation codes. It then casts the ISession to the implementation Session to get the client id, fills the order header with system, unit, role, user and charset keys, and sets the limit time of 30. Only after all that does it walk the raw List of document ids, casting every element to String and handing it to addParameterBlockEntry. The inputs are therefore checked implicitly, late and without any message of their own.

That gives several poor outcomes. A null list produces a NullPointerException from docIDs.iterator(), after the dialog and the whole order are already set up. An element that is not a String, say an Integer, fails in the String cast with a ClassCastException that names neither the position nor the list. A null element passes the cast and goes into addParameterBlockEntry. What that does with null still has to be checked, but it is probably either a NullPointerException somewhere deeper or a malformed entry sent to the server. A blank id goes through silently, although it cannot name a document. The session cast has the same weakness: a foreign ISession implementation gives a ClassCastException, and a null session gives a NullPointerException.

What I want is one place that vets the arguments before the request is built. It should turn the List into a String array in list order, or fail with an IllegalArgumentException that says exactly what is wrong. IllegalArgumentException is unchecked and in the standard library. DocumentServer builds a DocIDList and passes its list together with the session, so its call to getDocList keeps compiling, and for a well-formed list it gets the same HitList as today.

I put the list check into a private static helper, checkDocIDs, and the session check into checkSession, which returns the session already typed as Session. I call both first in getDocList, ahead of new ServerDialog(loc). That way nothing about the dialog or the order is touched when an argument is bad. The later cast line then reads impl.getClientID(), and its comment about the ClassCastException becomes false and has to say instead that checkSession has vetted the type.

The id loop in getDocList then becomes a plain indexed loop over the checked array. It still adds one parameter block entry per id in list order, so what the server receives for a valid list does not change. The comment over the loop currently states that every element must be a String. That rule now lives in checkDocIDs, so the comment should point there instead.

I also considered doing the checks inline inside the existing while loop. That is smaller, but the loop runs after the keys and the limit time are set, so a failure would still come late, after the order is already half built. It would also leave the null-list case as a NullPointerException from iterator(). Checking first and then building from a clean array keeps request building and argument checking apart.

In checkDocIDs I walk the list with the Iterator the file already imports and count positions from zero, matching list indexes. For each element I test null first, then instanceof String, then whether str.trim().length() is zero. The messages read "document id at position N is null", "… is not a String but " plus the class name, and "… is blank". The array is sized from docIDs.size() before iteration. For any ordinary list the iterator yields exactly that many elements, so every slot gets filled.

I leave some things alone on purpose. An empty list is passed on unchanged, because I cannot tell from here what the server answers to a read with no parameter entries, and turning that into an exception would change behaviour for callers that may rely on it. Duplicate ids also pass through unchanged, since dropping them would change what the server is asked. Ids that have surrounding whitespace but are not blank are sent exactly as given; trimming would alter the parameter block. The charset, the keys and the limit time are not touched.

checkSession fails with an IllegalArgumentException when the session is not an instance of Session. Its message gives the expected class name and either "but null" or the actual class name. A null session fails the instanceof test as well, so it now gets an IllegalArgumentException instead of the NullPointerException it gets today. That is a visible change in exception type, and the task covers it.

Two examples. For the list ["4711", 42] the present code creates the dialog, sets the header and all keys, adds "4711" and then throws ClassCastException on 42. With the new code checkDocIDs throws IllegalArgumentException with "document id at position 1 is not a String but java.lang.Integer", and no dialog is created. For ["4711", "  "] the present code sends both entries. The new code rejects the list with "document id at position 1 is blank". For ["4711", "0815"] both versions add the parameter entries "4711" and "0815" in that order, after the same keys.

The file comment at the top describes the steps getDocList takes, so it has to mention the up-front check of the ids and the session. I also add a Javadoc on getDocList that states the conditions under which IllegalArgumentException is thrown, and that empty lists and duplicates pass through, so callers can rely on that contract.

A test should pin down each rejection with its position, using a null list, a null entry, an Integer entry and a blank entry. It should check that a session that is not a Session, and a null session, both give IllegalArgumentException. It should also confirm that a valid list produces parameter entries in list order. Since the checks run before the ServerDialog is created, the rejection cases can be tested without a server. The happy path likely needs a stubbed ServerLocation or a running dialog, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Asks the server for a hit list of the given document ids. getDocList builds a read header with
- * the document-id-list sub-code and adds the session's system, unit, role and user keys. It sets a
- * limit time of 30 and puts each id into the parameter block. ServerDialog then returns the parsed
- * HitList, passing on the transformator.
+ * Asks the server for a hit list of the given document ids. getDocList first checks the id list
+ * and the session, so that a bad argument is reported before any request is built. It then builds
+ * a read header with the document-id-list sub-code and adds the session's system, unit, role and
+ * user keys. It sets a limit time of 30 and puts each id into the parameter block. ServerDialog
+ * then returns the parsed HitList, passing on the transformator.
  */
 package de.ralvalix.ita.order;
 
@@ -24,6 +25,13 @@
 
 public class DocIDList {
 
+	/**
+	 * Requests the hit list for the given document ids.
+	 * The list must not be null and every entry must be a non-blank String; the session
+	 * must be a Session. Otherwise an IllegalArgumentException is thrown before any
+	 * request is built, naming the offending position or type. An empty list and
+	 * duplicate ids are passed on to the server unchanged.
+	 */
 	public HitList getDocList(
 		ServerLocation loc,
 		ISession session,
@@ -31,14 +39,18 @@
 		List docIDs,
 		IDescriptorValueTransformator transformator) throws BlueLineException
 	{
+		// Check the arguments before anything is built, so that a bad one is named precisely.
+		String[] ids = checkDocIDs( docIDs );
+		Session impl = checkSession( session );
+
 		ServerDialog diag = new ServerDialog( loc );
 
 		// header:
 		diag.setOperationCode( OperationCodes.OP_READ );
 		diag.setAdditionalOperationCode( OperationCodes.ZOP_DOCIDLIST );
 
-		// The session must be a Session, or the cast throws ClassCastException.
-		int sessionid = ((Session)session).getClientID();
+		// checkSession has made sure the session is a Session.
+		int sessionid = impl.getClientID();
 		diag.setClientCode( sessionid );
 		diag.setClientSequenceNumber( 1 );
 
@@ -87,13 +99,9 @@
 
 		order.setLimitTime( 30 );
 
-		// Each element must be a String, in list order, one parameter block entry per id.
-		Iterator it = docIDs.iterator();
-		while( it.hasNext() )
-		{
-			String str = (String)it.next();
-			order.addParameterBlockEntry( str );
-		}
+		// One parameter block entry per id, in list order; checkDocIDs has vetted each id.
+		for( int i = 0; i < ids.length; i++ )
+			order.addParameterBlockEntry( ids[i] );
 
 		HitList htl = diag.requestExpectingDocumentHitList( order, transformator );
 
@@ -101,4 +109,46 @@
 
 	}
 
+	/**
+	 * Checks the requested document ids and returns them as strings in list order.
+	 * The list must not be null, and every entry must be a non-blank String;
+	 * otherwise an IllegalArgumentException names the first offending position.
+	 * Duplicates and an empty list are passed on unchanged.
+	 */
+	private static String[] checkDocIDs( List docIDs )
+	{
+		if( docIDs == null )
+			throw new IllegalArgumentException( "document id list is null" );
+
+		String[] ids = new String[ docIDs.size() ];
+		int pos = 0;
+		Iterator it = docIDs.iterator();
+		while( it.hasNext() )
+		{
+			Object obj = it.next();
+			if( obj == null )
+				throw new IllegalArgumentException( "document id at position " + pos + " is null" );
+			if( !( obj instanceof String ) )
+				throw new IllegalArgumentException( "document id at position " + pos
+						+ " is not a String but " + obj.getClass().getName() );
+			String str = (String)obj;
+			if( str.trim().length() == 0 )
+				throw new IllegalArgumentException( "document id at position " + pos + " is blank" );
+			ids[pos++] = str;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the session as a Session, or throws an IllegalArgumentException
+	 * naming the actual type when it is null or of another implementation.
+	 */
+	private static Session checkSession( ISession session )
+	{
+		if( !( session instanceof Session ) )
+			throw new IllegalArgumentException( "session is not a " + Session.class.getName()
+					+ ( session == null ? " but null" : " but " + session.getClass().getName() ) );
+		return (Session)session;
+	}
+
 }
